A successful recharge answer is mishandled when its fields are incomplete. If confirm_show is 1 but confirm_tip is missing, the user sees nothing and the caller never gets a result. If confirm_show or confirm_tip holds JSON null, reading it throws, and a null url opens the browser screen with the text "null".

A null field should count as missing. A requested confirmation should always be asked, with empty text if there is no tip. An activity that is already closing should get no dialog and no success callback. Complete answers should behave as they do today.

The problem sits in how onSuccess reads the three optional fields of a recharge answer: confirm_show, confirm_tip and, later in openUrlInBrowser, url. The two confirm fields are checked for presence only and url only for being non-empty, and each check has a gap that either loses the answer or makes the code act on a value that is not there.

The clearest gap is the missing tip. When confirm_show is 1, the code calls onDismiss and then does everything else inside a check for confirm_tip. That check has no else branch. For the answer {"confirm_show":1} the present lines therefore run onDismiss and stop. No dialog opens, onSuccess is not called, and onFail is not called from there either. The request has succeeded, yet the caller has no way to know it, and the user has nothing to tap.

The second gap is JSON null. Gson's has returns true for a member that exists and holds null, and asInt and asString on such an element throw UnsupportedOperationException. With {"confirm_show":null} the present code passes the has check and throws on asInt, although the sensible reading is that no confirmation is wanted. With {"confirm_show":1,"confirm_tip":null} it gets as far as onDismiss and then throws on asString. What happens to that exception next depends on ApiCallback, which I still have to check, but neither a crash nor an error callback is right for an answer that succeeded.

The same null does harm in openUrlInBrowser. The answer is passed on as BaseResp(response.toString()), and JsonObject.toString keeps null members in the text. On the other side, json is probably an org.json JSONObject, given its optString call, and Android's optString converts a JSON null into the four-letter text "null". That text is not empty, so the TextUtils check passes and the intent for WebBrowserActivity carries "null" as its url.

For the missing tip I see three possible outcomes. One is to call onSuccess directly, as the branch without confirm_show does. I reject it because a confirm_show of 1 asks for the user's consent before a payment goes on, and a missing text is no reason to skip that question. The second is to call onFail, but its message would have to be invented or null, and it would report a failure for a request that worked. The third is to open the dialog with empty text, and I choose that one.

Empty text is also what the file already does for a neighbouring case: an empty confirm_tip sets content to "" and the dialog still opens. Treating a missing or null tip in the same way adds no new kind of dialog. The close, cancel and confirm listeners stay as they are, so the user can still refuse. An empty dialog is not pretty, but it leaves the decision with the user, and the caller gets its onSuccess after a confirm.

To apply the same rule to both confirm fields, I want a single presence test that combines has with isJsonNull. I call it hasValue and use it for confirm_show and confirm_tip. The comparison of confirm_show with 1 stays exactly as it is, so a value such as 0 or 2 still goes straight to onSuccess. I deliberately do not touch values of a wrong type: a confirm_show that is not a number still fails in asInt as it does now, because guessing its meaning would be a different decision.

The reading of the tip and its conversion belong together, because both answer one question: which text the dialog shows. At present they are apart, with the tip read near the top and the conversion further down beside the views. I put them into getConfirmTip, which returns "" for a missing, null or empty tip. Otherwise it returns the result of TextConverter2, with the unconverted tip as the fallback for a null result or an exception. The arguments 0 for traditional Chinese and 1 otherwise stay the same, so an ordinary tip produces the same text as before.

The moment at which the tip is read matters a little. I keep the call at the position where the tip is read today, before any view is touched, instead of moving it to the line that fills tvContent. A confirm_tip that is a JSON object still makes asString throw, and if that happened after the dialog was on screen, the user would be left with a half-prepared window. One consequence is that the conversion now also runs at this earlier point, which changes nothing that the user can see.

Because a confirm_show of 1 now always leads to the dialog, I also have to consider whether the dialog can be opened at all. The answer arrives asynchronously, and the activity may be closing or destroyed by then. Showing a dialog on a destroyed activity can throw BadTokenException. The condition that used to test for the tip therefore becomes canShowDialog, which tests isFinishing and isDestroyed. In that case onDismiss still runs, as it does today before the dialog, so the caller can clean up. I do not call onSuccess, since nobody is left to confirm.

For the url I considered comparing the result with the text "null", but that would also hide the difference between a null and a string that happens to read that way. Testing isNull on the JSON object is more exact, and isNull is true for a missing member as well. The value is then read once into a local variable, which serves both the emptiness check and the putExtra call. With {"url":null} the present lines put "null" into the intent, while the new ones see "" and do nothing, just as they do for a missing url.

Callers need no change. WalletActivity uses showRecharge and WalletBalanceHandler calls openUrlInBrowser with a request code of 1, and both signatures stay the same. For {"confirm_show":1,"confirm_tip":"Pay now?"} on an open activity, the sequence is still onDismiss, then the dialog with the converted text, then onSuccess after a confirm. What a caller can notice is limited to the incomplete answers and the closing activity. A null request code still starts nothing, because that is about the caller's argument and not about the answer.

Several comments would become false and have to follow. The description at the top says that confirm_show of 1 delays onSuccess only together with a confirm_tip, and the comment above onDismiss says that a missing tip ends the flow. The comment in the branch without confirm_show should mention JSON null too, and the one above the url check should name the null url next to the missing and the empty one.

Tests should pin down the answers rather than the helpers. An answer with confirm_show 1 and no tip, and the same answer with a null tip, should each open a dialog with empty text, call onSuccess once after a confirm, and not call it after a cancel. A null confirm_show should call onSuccess at once without onDismiss. A finishing activity should get onDismiss only. For openUrlInBrowser, a null url with request code 1 should start no activity, while a normal url should still start one with that same url in the intent.

@@ -2,9 +2,11 @@
  * Sends a wallet recharge request and, depending on the answer, either hands it straight to the
  * caller or first asks the user to confirm in a dialog. showRecharge builds its own Retrofit
  * service from the shared ApiClient's OkHttp client, Gson and base URL, posts on the IO scheduler
- * and delivers callbacks on the main thread. A confirm_show of 1 with a confirm_tip delays
- * onSuccess until the user taps confirm; close and cancel only dismiss. openUrlInBrowser takes the
- * url from a successful response and opens it in WebBrowserActivity for a result.
+ * and delivers callbacks on the main thread. A confirm_show of 1 delays onSuccess until the user
+ * taps confirm, with an empty text when the answer has no confirm_tip; close and cancel only
+ * dismiss, and an activity that is already closing gets no dialog. A field holding JSON null counts
+ * as missing. openUrlInBrowser takes the url from a successful response and opens it in
+ * WebBrowserActivity for a result.
  */
 package app.feature
 
@@ -66,13 +68,16 @@
                 }
 
                 override fun onSuccess(response: JsonObject) {
-                    if (response.has("confirm_show")) {
+                    if (hasValue(response, "confirm_show")) {
                         if (response.get("confirm_show").asInt == 1) {
-                            // onDismiss runs before the dialog opens; if confirm_tip is missing
-                            // only onDismiss runs and onSuccess is not called.
+                            // onDismiss runs before the dialog opens; if the activity is already
+                            // closing only onDismiss runs and onSuccess is not called, because
+                            // nobody is left to confirm.
                             onDismiss()
-                            if (response.has("confirm_tip")) {
-                                val tip = response.get("confirm_tip").asString
+                            if (canShowDialog(context)) {
+                                // Read before the dialog opens, so a tip of a wrong type leaves no
+                                // half-prepared dialog on screen.
+                                val tip = getConfirmTip(response)
                                 val onPayment = Runnable {
                                     onSuccess(BaseResp(response.toString()))
                                 }
@@ -103,20 +108,7 @@
                                 )) * 58 / 315
                                 ivTop.layoutParams.height = topHeight
                                 ivBottom.layoutParams.height = bottomHeight
-                                var content = tip
-                                // An empty tip shows as empty text; otherwise a null converter
-                                // result or any exception keeps the original tip.
-                                if (TextUtils.isEmpty(content)) content = "" else try {
-                                    content = if (AppUtils.isTraditionalChinese()) {
-                                        TextConverter2.convert(0, content)
-                                            ?: content
-                                    } else {
-                                        TextConverter2.convert(1, content)
-                                            ?: content
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                tvContent.text = content
+                                tvContent.text = tip
                                 ivClose.setOnClickListener { dialog.dismiss() }
                                 tvCancel.setOnClickListener { dialog.dismiss() }
                                 tvConfirm.setOnClickListener {
@@ -132,11 +124,47 @@
                             onSuccess(BaseResp(response.toString()))
                         }
                     } else {
-                        // Without confirm_show the response goes straight to onSuccess as well.
+                        // Without confirm_show, or with JSON null in it, the response goes straight
+                        // to onSuccess as well.
                         onSuccess(BaseResp(response.toString()))
                     }
                 }
             })
+        }
+
+        // has is also true for a field that holds JSON null, and asInt or asString would throw on
+        // it, so such a field counts as missing here.
+        private fun hasValue(response: JsonObject, name: String): Boolean {
+            return response.has(name) && !response.get(name).isJsonNull
+        }
+
+        // The answer arrives asynchronously, so the activity may be closing or gone by then and can
+        // no longer carry a dialog.
+        private fun canShowDialog(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        // Returns the text for the confirm dialog, converted to the user's Chinese script.
+        private fun getConfirmTip(response: JsonObject): String {
+            val tip = if (hasValue(response, "confirm_tip")) {
+                response.get("confirm_tip").asString
+            } else {
+                ""
+            }
+            // A missing, null or empty tip shows as empty text, so the user is still asked.
+            if (TextUtils.isEmpty(tip)) return ""
+            // A null converter result or any exception keeps the original tip.
+            return try {
+                if (AppUtils.isTraditionalChinese()) {
+                    TextConverter2.convert(0, tip)
+                        ?: tip
+                } else {
+                    TextConverter2.convert(1, tip)
+                        ?: tip
+                }
+            } catch (e: Exception) {
+                tip
+            }
         }
 
         /**
@@ -144,11 +172,13 @@
          */
         fun openUrlInBrowser(activity: Activity, value: BaseResp, requestCode: Int?) {
             val json = value.json
-            // Nothing happens when the response has no url or an empty one.
-            if (!TextUtils.isEmpty(json.optString("url"))) {
+            // optString turns JSON null into the text "null", so a null url is ruled out first.
+            val url = if (json.isNull("url")) "" else json.optString("url")
+            // Nothing happens when the response has no url, a null one or an empty one.
+            if (!TextUtils.isEmpty(url)) {
                 val intent = Intent()
                 intent.setClass(activity, WebBrowserActivity::class.java)
-                intent.putExtra("url", json.optString("url"))
+                intent.putExtra("url", url)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                 // A null requestCode starts no activity at all, since startActivityForResult is
                 // the only launch here.
